On desktop, a business prompt can open on top of the bind-phone dialog while the user is still filling it in. If the phone-binding reminder is showing instead, a business event is thrown away and the user never learns about it. A prompt that arrives while either of these dialogs is open should wait and appear once that dialog closes. The user should not be asked to bind a phone when they are already binding it, or have just agreed to from the reminder. A second business event should still be dropped while one is showing or waiting.

The collectors decide whether an event may become a prompt by calling canPresentBusinessAction(), which returns pendingAction == null && !phoneReminderVisible. That one expression answers two questions at once: whether the slot is free, and whether the screen is free. It gets the second question wrong in both directions. It does not look at showGlobalBindPhoneDialog at all, and when phoneReminderVisible is true it refuses the event instead of delaying it.

Take an insufficient-traffic event that arrives while the reminder is visible. Under the present lines pendingAction is null and phoneReminderVisible is true, so the gate returns false and nothing is stored. When the user closes the reminder, no trace of the event remains. The reminder is only a suggestion that can be put off, yet it silently swallows a prompt that explains why something has stopped working.

The opposite case is the bind-phone dialog. Suppose showGlobalBindPhoneDialog is true and the collector receives a PhoneBindRequired event with the message "". The gate returns true, because pendingAction is null and no reminder is visible. The pendingAction?.let block then composes a prompt at once, while the bind form is still open. The user is asked to go and bind a phone in the middle of doing exactly that.

I want to separate accepting an event from showing it. The gate becomes pendingAction == null, so the slot alone decides what is accepted. The rendering block works on presentedAction, which is pendingAction unless phoneReminderVisible or showGlobalBindPhoneDialog is true. All of these are Compose state, so closing the blocking dialog recomposes the host and the waiting prompt appears without any extra effect or timer. With the new lines, the insufficient-traffic event from the first example sits in pendingAction while the reminder is up, and its dialog appears when the user closes the reminder.

The smaller alternative is to add !showGlobalBindPhoneDialog to the existing gate. That would stop the stacking, but it would also extend the silent loss to every event that asks for a prompt while the bind form is open. A real queue goes too far the other way, because several events could then become a chain of dialogs with outdated messages. Holding one action in the slot that already exists keeps the rule that a second event is dropped, and it adds no state that could fall out of step with pendingAction.

Waiting does create a problem for PhoneBindRequired, since its request can be answered before the prompt is ever shown. I handle this where the answer happens. While the bind dialog is open, the PhoneBindRequired collector ignores the event, so the message "" from the second example leaves pendingAction at null and no prompt follows when the form closes. When the user confirms the reminder, a PhoneBindRequired action waiting behind it is cleared before the desktop or mobile branch runs. On mobile that matters even more, because no bind dialog flag is set there to keep the prompt off the screen.

I deliberately do not clear the other action types in that handler. PhoneBindAndIdentityRequired also asks for identity verification, which binding a phone probably does not complete, and the traffic and membership prompts have nothing to do with the phone. Those actions stay in the slot. On desktop they wait until the bind dialog closes as well, and on mobile they appear as soon as the reminder is gone. If the user puts the reminder off instead, a waiting PhoneBindRequired prompt does appear, which I think is right because some operation has asked for the binding.

Anything inside the rendering block now starts only when the prompt is really presented, not when the event is accepted. Any sound or effect tied to a prompt there therefore does not run behind another dialog. The slot can now also be filled while the reminder is visible, which could not happen through the gate before. The effect that shows the reminder probably reacts to pendingAction, so I have to check that such a change neither hides a valid reminder nor marks it as shown twice.

The comments have to follow the behaviour. The file header says that an event arriving while a dialog is up is dropped, and the comment on pendingAction calls it the prompt on screen. Both would be false once an action can wait. I keep the name canPresentBusinessAction, because an accepted action is still going to be presented unless the reminder's confirm makes it pointless, and its comment can state that the moment is decided elsewhere.

A test should emit an event of each type while the reminder is visible and check that no prompt is composed until the reminder closes. It should do the same with the bind dialog open, where PhoneBindRequired must leave nothing behind and the other types must appear after the close. Confirming the reminder with PhoneBindRequired waiting must produce no prompt on either platform. Finally, two events during one reminder must yield only the first prompt, which pins down that the slot holds a single action.

@@ -1,8 +1,10 @@
 /*
  * Turns business-session events into dialogs and navigation, and schedules a phone-binding
  * reminder around them. Four collectors, each started once, write one shared pendingAction slot,
- * and only when no prompt and no reminder is showing. An event that arrives while a dialog is up
- * is dropped, not queued. A keyed effect decides when a due reminder may appear: it waits while
+ * which holds a single prompt. An event that arrives while the reminder or the bind-phone dialog
+ * is up waits in the slot and is shown once that dialog closes. An event that finds the slot
+ * taken is dropped, not queued, and so is a plain phone-bind request once the user is already on
+ * the way to binding. A keyed effect decides when a due reminder may appear: it waits while
  * the app-lock overlay, a pending action or the bind-phone dialog is up, and it compares reminder
  * generations so a reset reminder is discarded. Confirm handlers route to membership, identity
  * verification or phone binding, picking a desktop overlay or dialog versus a mobile
@@ -49,8 +51,8 @@
  */
 @Composable
 fun BusinessActionHost(mainNavigationState: MainNavigationState, isDesktop: Boolean) {
-    // The one business prompt on screen; null means none. Only dialog callbacks set it back to
-    // null.
+    // The one business prompt that is on screen, or that waits for the reminder or the bind-phone
+    // dialog to close; null means none. Only dialog callbacks set it back to null.
     var pendingAction by remember { mutableStateOf<PendingBusinessAction?>(null) }
     // Controls the bind-phone dialog composed at the end of this function. Both the
     // PhoneBindRequired confirm and the reminder confirm set it on desktop.
@@ -71,8 +73,10 @@
     val appLockVisible = isAppLockOverlayVisible()
 
     // Gate shared by the four business collectors. For example, if two phoneBindRequired events
-    // arrive back to back, the second is ignored while the first dialog is open.
-    fun canPresentBusinessAction() = pendingAction == null && !phoneReminderVisible
+    // arrive back to back, the second is ignored while the first is showing or waiting. The gate
+    // only asks whether the slot is free; presentedAction below decides when the accepted action
+    // is shown, so an open reminder delays a prompt instead of losing it.
+    fun canPresentBusinessAction() = pendingAction == null
 
     LaunchedEffect(Unit) {
         BusinessSession.insufficientTrafficEvent.collect {
@@ -86,7 +90,9 @@
 
     LaunchedEffect(Unit) {
         BusinessSession.phoneBindRequiredEvent.collect { message ->
-            if (canPresentBusinessAction()) {
+            // With the bind dialog open the user is already doing what this prompt asks for, so
+            // the event is ignored and does not wait for the dialog to close.
+            if (canPresentBusinessAction() && !showGlobalBindPhoneDialog) {
                 pendingAction = PendingBusinessAction.PhoneBindRequired(message)
             }
         }
@@ -181,7 +187,12 @@
         }
     }
 
-    pendingAction?.let { action ->
+    // An accepted action stays in the slot but is not composed while the reminder or the bind-phone
+    // dialog is up. Closing that dialog recomposes this function, and the prompt appears then.
+    val presentedAction = pendingAction.takeUnless {
+        phoneReminderVisible || showGlobalBindPhoneDialog
+    }
+    presentedAction?.let { action ->
         when (action) {
             is PendingBusinessAction.InsufficientTraffic -> {
                 InsufficientTrafficGuidanceDialog(
@@ -281,6 +292,11 @@
             onConfirm = {
                 phoneReminderVisible = false
                 phoneReminderUserId = null
+                // A phone-bind prompt waiting behind the reminder would only repeat what the user
+                // has just agreed to. Other waiting prompts are kept and shown later.
+                if (pendingAction is PendingBusinessAction.PhoneBindRequired) {
+                    pendingAction = null
+                }
                 if (isDesktop) {
                     // This flag is also a key of the reminder effect, but that rerun exits at once
                     // because userId has just been cleared.
